When the title bar layout lacks more than one required child, binding fails with a message that names only the first one it finds missing. Someone fixing the layout only learns about the next missing child after fixing the first and running again. The failure should list every missing required child at once. The message for a single missing child should stay exactly as it is now.

Today bind looks up the five children inside the missingId block, in field order. The first lookup that returns null breaks out of the block with id set to that child's resource, and the two lines after the block turn that one id into "Missing required view with ID: " followed by its resource name. The comment in the block already admits the gap: later missing views go unreported until the first one is present. A layout variant or a renamed ID that drops several children therefore costs one round per missing view.

I want to keep the block exactly as it is for the success path. It finds all five views in field order and returns the holder, with the RelativeLayout cast last. Reworking every lookup to carry on past a miss would touch the whole method for no gain on the normal path. The failure path is different. It only runs once the block has been left, so it can afford to check every required ID a second time. I put the five IDs into a local array in the same order as the fields, call ViewBindings.findChildViewById for each, the same way the block already calls it, and append the resource name of each absent one to a StringBuilder, separated by ", ". The array is local rather than a static field because the R.id values come from a library module and do not need to be held in class state.

The block only breaks when a child is absent, and the array order matches the lookup order. So the scan always finds at least the child that id points to, and it is always the first name in the list. When exactly one child is missing, the text stays "Missing required view with ID: " plus that name, same as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in field order. The exception type stays NullPointerException. The comment at the first break has to change, since later missing views are now reported.

Take an empty RelativeLayout passed to bind, which a test already does. Today the iv_titlebar_back lookup fails first, and the exception reads "Missing required view with ID: " followed by the full resource name of iv_titlebar_back. After the change the message uses the plural prefix and lists the full names of iv_titlebar_back, tv_titlebar_right, tv_titlebar_title, txt_debug and v_titlebar_placeholder, in that order. If a layout has every child except txt_debug, both versions produce the singular message naming txt_debug.

That existing test probably only asserts that a NullPointerException is thrown, so it keeps passing. A new case should pin down the plural message for the empty root, with all five names in order. Another case should build a root with only one child missing and check that the singular text is unchanged. A root that is not a RelativeLayout but has all children still fails at the cast, which stays untouched.

@@ -85,8 +85,8 @@
       id = R.id.iv_titlebar_back;
       DefaultTitleLeftView titleLeftView = ViewBindings.findChildViewById(rootView, id);
       if (titleLeftView == null) {
-        // Lookups run in field order and the first absent view stops the search, so later missing
-        // views go unreported until the first one is present.
+        // Lookups run in field order and the first absent view stops the search; the check after
+        // the block then collects any later missing views so they are reported together.
         break missingId;
       }
 
@@ -119,7 +119,26 @@
       return new CommonTitleBarBinding((RelativeLayout) rootView, titleLeftView, tvTitlebarRight,
           tvTitlebarTitle, txtDebug, titlebarPlaceholder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent child, so every required ID is checked again here in
+    // field order; the child named by id is always found absent and listed first.
+    int[] requiredIds = {R.id.iv_titlebar_back, R.id.tv_titlebar_right, R.id.tv_titlebar_title,
+        R.id.txt_debug, R.id.v_titlebar_placeholder};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
